When an incoming message plays its alert sound, the player configuration in TMessageListener picks between the notification stream and the voice call stream separately at every step: volume, audio attributes, the older stream type call and the activity's volume keys. The same choice is spelled out again each time, so changing it in one step and missing another would leave the sound on one stream and the volume keys on another. Please make that choice in a single place and drop the duplicated branches. Playback, volume and volume key behaviour must stay exactly as they are.

The lambda onMediaPlayerConfigHandler receives a MediaPlayer and a Boolean isRinging, and everything it does depends on one question: which audio stream the sound belongs to. When isRinging is true the answer is AudioManager.STREAM_NOTIFICATION, otherwise it is AudioManager.STREAM_VOICE_CALL. The comment above the lambda already states this as one rule covering volume, attributes and volume keys, but the code answers the question again in each step.

That repetition takes the form of near-identical branches. The setStreamVolume call exists twice and names its stream constant twice in each copy. The AudioAttributes builder chain exists twice in full. The setAudioStreamType fallback has its own inline conditional, and setVolumeControlStream is called from both arms of another if. Nothing is wrong with the result today, because all of these agree. The weakness is that the agreement is kept by hand: someone who moves the non-ringing case to a different stream has to find every copy, and a missed one compiles without complaint.

I want a local value, streamType, computed from isRinging as the first statement of the lambda, with every later step using it. Since isRinging is a parameter, it cannot change while the lambda runs, so deciding once gives the same answer as deciding at each step. The volume block then becomes a single setStreamVolume call that reads and writes streamType, and setVolumeControlStream becomes a single call as well. The null checks on frameworkAudioManager and currentActivity and the Build.VERSION.SDK_INT check stay, because they answer different questions.

The attributes need a little more care, because the two builder chains differ in more than the stream. The ringing chain uses CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION, while the other uses CONTENT_TYPE_SPEECH with USAGE_VOICE_COMMUNICATION. I keep one chain and select those two values with inline conditionals on isRinging, the same form the setAudioStreamType line already uses. The order of the builder calls has to stay as it is: setLegacyStreamType first, then setContentType, then setUsage. The legacy call can itself influence the usage and content type, so the explicit values should continue to be set after it.

I considered extracting a helper that takes the stream, content type and usage as parameters, or a small class holding the three values. Either would be more machinery than two cases inside one lambda justify. A plain local value also keeps the steps readable in sequence, and it leaves the lambda's signature alone, so what is handed to SoundPlayer.play has the same type as before.

Take isRinging as true with a non-null audioManager whose notification volume is 4. The present code calls setStreamVolume with STREAM_NOTIFICATION, 4 and 0, builds attributes with the notification stream, sonification and notification usage on LOLLIPOP or later, and points the current activity's volume keys at STREAM_NOTIFICATION. With the new code streamType is STREAM_NOTIFICATION, and the same calls are made with the same arguments in the same order. With isRinging false on a version below LOLLIPOP, both forms write the voice call volume back to itself, call setAudioStreamType with STREAM_VOICE_CALL and set the volume keys to STREAM_VOICE_CALL.

The edge cases keep their outcome too. If audioManager is null, the volume step is still skipped and the player is still configured, because streamType uses only constants of the AudioManager class and never the instance. If there is no current activity, the volume key step is still skipped. The comment about writing the current volume back now applies to both streams, which was already true of the voice call arm, so I keep it above the single call. ZenvaFenApplication constructs the listener with itself and passes messages to onMessageReceived, and neither of those is touched.

A test should pin down that all steps agree on the stream for each value of isRinging. With a mocked AudioManager and MediaPlayer, it would run the configuration once with true and once with false, and check the stream given to setStreamVolume, the content type and usage in the attributes, and the stream given to setVolumeControlStream. The fallback below LOLLIPOP deserves its own case. The lambda is local, so a test probably has to capture it through the onPrepared argument of SoundPlayer.play.

@@ -197,54 +197,30 @@
         // attributes and volume keys all target the notification stream; otherwise they target the
         // voice call stream.
         val onMediaPlayerConfigHandler: (MediaPlayer, Boolean) -> Unit = { mediaPlayer: MediaPlayer, isRinging: Boolean ->
+            // Decided once, so that every step below works on the same stream.
+            val streamType = if (isRinging) AudioManager.STREAM_NOTIFICATION else AudioManager.STREAM_VOICE_CALL
             val frameworkAudioManager = audioManager
             if (frameworkAudioManager != null) {
-                if (isRinging) {
-                    // Sets the stream to its own current volume with no flags, so the level is
-                    // left unchanged.
-                    frameworkAudioManager.setStreamVolume(
-                        AudioManager.STREAM_NOTIFICATION,
-                        frameworkAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                        0
-                    )
-                } else {
-                    frameworkAudioManager.setStreamVolume(
-                        AudioManager.STREAM_VOICE_CALL,
-                        frameworkAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
-                        0
-                    )
-                }
+                // Sets the stream to its own current volume with no flags, so the level is
+                // left unchanged.
+                frameworkAudioManager.setStreamVolume(streamType, frameworkAudioManager.getStreamVolume(streamType), 0)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isRinging) {
-                    mediaPlayer.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    )
-                } else {
-                    mediaPlayer.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .build()
-                    )
-                }
+                mediaPlayer.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(streamType)
+                        .setContentType(if (isRinging) AudioAttributes.CONTENT_TYPE_SONIFICATION else AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .setUsage(if (isRinging) AudioAttributes.USAGE_NOTIFICATION else AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        .build()
+                )
             } else {
-                mediaPlayer.setAudioStreamType(if (isRinging) AudioManager.STREAM_NOTIFICATION else AudioManager.STREAM_VOICE_CALL)
+                mediaPlayer.setAudioStreamType(streamType)
             }
             val currentActivity = ActivityStackUtils.getCurrentActivity()
             if (currentActivity != null) {
                 // Points the on-screen activity's hardware volume keys at the same stream the
                 // sound plays on.
-                if (isRinging) {
-                    currentActivity.setVolumeControlStream(AudioManager.STREAM_NOTIFICATION)
-                } else {
-                    currentActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
-                }
+                currentActivity.setVolumeControlStream(streamType)
             }
         }
 
